The password-change test checks a wrong old password only by its tip and by the member still being logged in. It does not show that the failed attempt changes nothing else. The screen could close, another activity could start, the stored auth could be rewritten, or the menu could lose the member's name, and the test would still pass. I want a separate case that pins down that a rejected old password leaves the whole logged-in state exactly as it was. Opening the password screen from settings should not be spelled out twice.

The only test in the class logs in member3, opens MainActivity, and goes from UserSettingsActivity to ModifiyPwdActivity. It then tries the wrong old password "secret4" and waits until the tips view reads "The old password is wrong". For that failure it only asserts `InitApplication.isLogged()`. It then types the right old password and checks the success path closely: the toast, logged out, empty "auth" in PreferencesDB, MainActivity started, and the menu name GONE.

So the success path is pinned from several sides, but the failure path is pinned from one. A ModifiyPwdActivity that wrongly calls finish(), starts MainActivity, or rewrites or clears "auth" after a rejected old password would not fail the test. The test passes as long as `isLogged()` still answers true and the right tip appears. Those are the same side effects the success half insists on, so the failure half should insist just as clearly that none of them happen.

I want a second test method for that, not more asserts squeezed into the first. The first test uses its wrong attempt as a step toward the real change. If it captured every piece of state before and after, it would become hard to read. A test of its own can state the promise in its name and fail on its own when the rejection path goes wrong.

The new test logs in member3 the same way, starts main, and keeps the menu name view. It opens the password screen and reads the stored "auth" before typing anything. It types "secret4", then "brand33" twice, clicks OK, and waits for the same tip text. Then it checks that `modify.isFinishing()` is false and that `shadowOf(modify).getNextStartedActivity()` is null. It also checks that `isLogged()` is still true, that "auth" equals the captured value, and that the menu name still reads "member3". Comparing with the captured auth, rather than asserting it is non-empty, avoids guessing what loginAs stores. It only says that the value does not move.

As an example, take a ModifiyPwdActivity that mistakenly clears "auth" on any server answer. Under the present test, the wrong attempt passes because `isLogged()` is probably driven separately and the tip still shows. Under the new test, `assertEquals(auth, ...)` fails because the stored value is now "" and no longer equals the captured one. If the screen instead closed itself on the wrong password, `waitFor` on the tip would still succeed in the present test. The new `assertFalse(modify.isFinishing())` catches it.

Both tests need the three steps that set up UserSettingsActivity, click `setting_modfiy_pwd`, and build the password screen with `opened`. I move them into a private helper in the class, together with the comment explaining that the click starts the screen and `opened` builds it. The first test then calls the helper. This changes nothing it checks. The helper is declared `throws Exception` because I am not sure whether `opened` throws checked exceptions. Both tests already throw Exception, so that costs nothing. I keep loginAs and startMain in each test, because the first test needs `main` and `name` before opening settings.

The `getNextStartedActivity` check is only meaningful because ModifiyPwdActivity is built fresh by `opened` and has probably started nothing in its own creation. If it did, the null check would fail for a reason unrelated to the wrong password, and I would have to drain that first. I also need `assertNull`, so its static import joins the other JUnit asserts in alphabetical order. The file header describes what the class walks through, so it gets a sentence about the new case to stay true.

No existing check is loosened. The first test keeps all its assertions and just reaches the screen through the helper. The new test reuses calls the class already makes in the same way, apart from the new `assertNull`.

@@ -2,11 +2,14 @@
  * Walks through changing the password from the settings screen. A wrong old password shows a tip
  * and leaves the member logged in. The right one changes the password, logs the member out, clears
  * the stored auth, and starts MainActivity. Logging in again with the new password then succeeds.
+ * A separate case checks that a rejected old password leaves the screen open, starts nothing, and
+ * keeps the stored auth and the menu name exactly as they were.
  */
 package com.coloros.bbs.modules.menu.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +37,7 @@
 		MainActivity main = startMain();
 		TextView name = (TextView) main.findViewById(R.id.menu_login_succes);
 		assertEquals("member3", name.getText().toString());
-		UserSettingsActivity settings = Robolectric.setupActivity(UserSettingsActivity.class);
-		settings.findViewById(R.id.setting_modfiy_pwd).performClick();
-		// Clicking the settings entry starts the password screen, which opened builds.
-		ModifiyPwdActivity modify = opened(settings, ModifiyPwdActivity.class);
+		ModifiyPwdActivity modify = openPasswordScreen();
 
 		// The new password is typed the same both times, so only the old-password check can fail.
 		type(modify, R.id.modfiy_pwd_old, "secret4");
@@ -65,4 +65,35 @@
 		logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "member3", "brand33");
 		assertTrue(InitApplication.isLogged());
 	}
+
+	@Test
+	public void aWrongOldPasswordLeavesTheLoggedInStateAlone() throws Exception {
+		loginAs(server, server.store.memberByName("member3"));
+		MainActivity main = startMain();
+		TextView name = (TextView) main.findViewById(R.id.menu_login_succes);
+		ModifiyPwdActivity modify = openPasswordScreen();
+		String auth = PreferencesDB.getInstance(modify).getValue("auth");
+
+		type(modify, R.id.modfiy_pwd_old, "secret4");
+		type(modify, R.id.modfiy_pwd_new, "brand33");
+		type(modify, R.id.modfiy_pwd_renew, "brand33");
+		modify.findViewById(R.id.modfiy_pwd_ok_btn).performClick();
+		TextView tips = (TextView) modify.findViewById(R.id.modfiy_pwd_tips);
+		waitFor(() -> tips.getText().toString().equals("The old password is wrong"));
+
+		// The screen stays open and starts nothing; the stored auth and the menu name are the ones
+		// from before the click.
+		assertFalse(modify.isFinishing());
+		assertNull(shadowOf(modify).getNextStartedActivity());
+		assertTrue(InitApplication.isLogged());
+		assertEquals(auth, PreferencesDB.getInstance(modify).getValue("auth"));
+		assertEquals("member3", name.getText().toString());
+	}
+
+	// Clicking the settings entry starts the password screen, which opened builds.
+	private ModifiyPwdActivity openPasswordScreen() throws Exception {
+		UserSettingsActivity settings = Robolectric.setupActivity(UserSettingsActivity.class);
+		settings.findViewById(R.id.setting_modfiy_pwd).performClick();
+		return opened(settings, ModifiyPwdActivity.class);
+	}
 }
